When a push message carries a picture URL and the image cannot be downloaded or decoded, the user still gets a "picture" notification. It has no picture, and even the launcher large icon is gone. In that case the message should appear exactly like an ordinary text notification.

The text and picture notifications also each repeat the same intent, builder and channel setup. They should share one path, so that both kinds always open the app with the same extras and post to the same channel. Posting should also not rely on the channel API on Android versions that lack it.

Today there are two near-identical blocks that post notifications. `generateNotification` builds the tap intent with the "PUSH" bundle, a builder with the default sound, a `BigTextStyle`, a `NotificationChannel`, and then calls notify. `generatePictureStyleNotification.onPostExecute` repeats the bundle, the `PendingIntent` choice between `FLAG_IMMUTABLE` and `FLAG_ONE_SHOT`, the builder and the channel configuration line for line. The only differences are the style and the large icon. Any future change to the extras or the channel would have to be made twice, and the two could drift apart.

The more visible weakness is in the picture path. `doInBackground` returns null whenever the connection or the decode fails, and its own doc comment says a null bitmap reaches `onPostExecute`. `onPostExecute` does not look at that. It first sets the launcher icon as the large icon, then calls `setLargeIcon(result)` with null, which clears it again. It then hands `BigPictureStyle` a null picture.

Take an example. A first push has Title "Sale", message "Today only" and a PicURL that answers 404. `getInputStream` throws, the task returns null, and the posted notification uses request code 0 and id 1. It is a big-picture notification with nothing to show and no large icon. A URL that answers 200 with an HTML page gives the same result without any exception, because `BitmapFactory.decodeStream` simply returns null for data it cannot decode.

The outcome I want is simple. When `result` is null, the message is posted through `generateNotification`, so the user sees the same title, the same `BigTextStyle` text, the launcher large icon and the same "PUSH" extras as for a flagless text push. For the 404 example, the new code posts a text notification with request code 0 and id 1, just as the old code used 0 and 1.

The null check runs before anything draws from `notificationId`. So the fallback takes exactly two counter values, as every notification does, and the doc on that counter stays true.

To make the fallback and the picture path share everything else, I move the common parts into private helpers on the service.

`buildContentIntent` builds the `MainActivity` intent, with the five fields in the "PUSH" bundle and `FLAG_ACTIVITY_NEW_TASK`. It returns the `PendingIntent`, drawing the request code from the counter. PicUrl stays out of the bundle as before, because `MainActivity` probably reads only these five keys.

`createBaseBuilder` sets auto-cancel, the small icon, the content intent, the title, the text and the default sound on a builder for the channel id. The callers add only the large icon and the style.

`ensureChannel` holds the channel configuration.

`postNotification` gets the `NotificationManager`, ensures the channel and calls notify with the second counter value.

The order of the counter draws is preserved. The intent is built while the builder is created, and the notification id is drawn only at notify. So the request code still comes first and the id second.

I considered a smaller fix that only avoids `setLargeIcon(null)` and drops the style when the bitmap is missing. That would still leave two copies of the intent and channel code, and the "fallback" would be a third variant of the text notification. It would differ from `generateNotification` in style.

Calling `generateNotification` itself from the task is what the code already does in `GetPushMsg.onPostExecute` for pushes without a picture. It guarantees that a failed picture looks exactly like a text push. The inner class is non-static, so it can call the outer private methods directly, just as `GetPushMsg` already calls `generateNotification`.

The channel block moves into `ensureChannel` with the same id, name, description, importance, badge, lights, red light colour and vibration pattern. The pattern becomes a constant next to `CHANNEL_NAME` and `CHANNEL_DESC`.

The `channel.canShowBadge()` line is a getter whose result was discarded, so it has no effect and does not come along.

I also wrap the channel creation in a check for `Build.VERSION_CODES.O`. The file already branches on `Build.VERSION_CODES.S` for the `PendingIntent` flag, which suggests older devices are expected. If the app still installs below Android 8, referencing `NotificationChannel` there would probably raise a `NoClassDefFoundError`. That is an `Error`, so neither `catch (Exception ex)` would stop it. On those versions the builder's channel id is ignored, so skipping the channel is correct. If the minimum version is already 26, the check is simply never false.

In the picture task, the title and message fields are no longer read. The builder now takes them from the kept `receivedMessage`, which is the same object they were copied from. Those private fields go, and the constructor copies only the URL. Nothing outside the class can see these fields, and the constructor signature stays the same. So `onMessageReceived` and `GetPushMsg` still create the task the same way.

`generateNotification` keeps its signature and its error handling: it prints the stack trace and shows nothing. Its unused `icon` and `when` locals disappear along with the duplicated code.

Comments need to follow the change. The file header says a picture URL leads to a big-picture notification. It should now mention the text fallback. So should the comment in `onMessageReceived` about picture precedence, the class doc of the picture task and the doc of `doInBackground`.

The comment about the builder's channel id matching the channel moves into `createBaseBuilder`. It now points at `ensureChannel`. The comment about re-creating an existing channel id moves with the channel code. The one about the second counter value moves to `postNotification`.

Edge cases follow from the code. A successful download still gets the downloaded bitmap as large icon and big picture, without the launcher icon. That matches the old net effect, since the later `setLargeIcon` call replaced the earlier one.

A picture push fetched through `GetPushMsg` goes through the same task. So a failed download there also falls back to text, and its broadcast is still sent first as before.

The broadcasts from `CommonUtilities.displayMessage` are untouched. The fallback is about the notification only.

The tests start this service through Robolectric with an intent, and nothing about creation or start changes.

A test should cover three things. First, a message with a PicURL whose download fails should post one notification with the text style, the launcher large icon and the "PUSH" extras. Second, a successful download should post a big-picture notification. Third, in both cases the request code and notification id should be consecutive counter values.

@@ -3,7 +3,8 @@
  * refreshed registration tokens. onMessageReceived reads the payload in one of two formats: flat
  * data keys, or a JSON string that may be wrapped in a "{default=...}" map dump and nested under a
  * GCM key. It then takes one of three routes. A picture URL leads to a broadcast and a background
- * image download before a big-picture notification. A Push_flag of 10 or more triggers a server
+ * image download before a big-picture notification, or the plain text notification when the image
+ * cannot be loaded. A Push_flag of 10 or more triggers a server
  * lookup through GetPushMsg, which re-dispatches the result. Anything else gets a broadcast and a
  * text notification.
  */
@@ -48,6 +49,7 @@
 
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
+    private static final long[] CHANNEL_VIBRATION = new long[]{100, 200, 300, 400, 500};
     /**
      * Shared counter used by the service and both AsyncTasks; each notification draws two values,
      * one as the PendingIntent request code and one as the notification id (the first notification
@@ -111,7 +113,8 @@
             if (Variable.debugMode) Log.d("swa-GCM", "onMessage message is " + messageData);
             int noticeFlagOffset = 10;
             // A picture URL takes precedence over the flag, so a picture push is never routed to
-            // the server lookup.
+            // the server lookup. If the image cannot be loaded, the task posts the text
+            // notification instead, so the message is still shown.
             if(!messageData.PicUrl.equals("")){
                 CommonUtilities.displayMessage(this, messageData);
                 new generatePictureStyleNotification(this,messageData).execute();
@@ -171,94 +174,114 @@
 
     /**
      * Posts a plain text notification whose tap opens MainActivity with the message fields; errors
-     * are printed and no notification is shown.
+     * are printed and no notification is shown. It is also the fallback when a picture cannot be
+     * loaded.
      */
     private void generateNotification(Context context, messageData messageData) {
-        int icon = R.mipmap.ic_launcher;
-        long when = System.currentTimeMillis();
-        NotificationManager notificationManager = null;
-        String title;
-        NotificationCompat.Builder builder;
-
         try {
-            notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            title = messageData.Title;
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("message", messageData.message);
-            mBundle.putString("Title", messageData.Title);
-            mBundle.putString("Content", messageData.Content);
-            mBundle.putString("Push_flag", messageData.Push_flag);
-            mBundle.putString("FromMobileNo", messageData.FromMobileNo);
-            // The fields travel as one Bundle under the "PUSH" extra; PicUrl is not included.
-            notificationIntent.putExtra("PUSH", mBundle);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // From Android 12 a mutability flag is required, so FLAG_IMMUTABLE is used there;
-            // older versions use FLAG_ONE_SHOT so the intent can fire only once.
-            PendingIntent intent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    ? PendingIntent.getActivity(context, notificationId.getAndIncrement(), notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-                    : PendingIntent.getActivity(context, notificationId.getAndIncrement(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            // The builder's channel id must match the id of the channel created just below, or the
-            // notification is not shown on Android 8 and later.
-            builder = new NotificationCompat.Builder(context,getString(R.string.notification_channel_id))
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentIntent(intent)
-                    .setContentTitle(title)
-                    .setContentText(messageData.message)
+            NotificationCompat.Builder builder = createBaseBuilder(context, messageData)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageData.message))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher))
-                    .setSound(defaultSoundUri);
-            // Creating a channel whose id already exists does not recreate it; only its name and
-            // description are updated, so the remaining settings apply from the first call.
-            NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(CHANNEL_DESC);
-            channel.setShowBadge(true);
-            channel.canShowBadge();
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-            notificationManager.createNotificationChannel(channel);
-            // This is the second counter value taken for this notification, different from the
-            // request code above.
-            notificationManager.notify(notificationId.getAndIncrement(), builder.build());
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher));
+            postNotification(context, builder);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * Builds the tap action that opens MainActivity with the message fields, drawing the first
+     * counter value of the notification as the request code.
+     */
+    private PendingIntent buildContentIntent(Context context, messageData messageData) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("message", messageData.message);
+        mBundle.putString("Title", messageData.Title);
+        mBundle.putString("Content", messageData.Content);
+        mBundle.putString("Push_flag", messageData.Push_flag);
+        mBundle.putString("FromMobileNo", messageData.FromMobileNo);
+        // The fields travel as one Bundle under the "PUSH" extra; PicUrl is not included.
+        notificationIntent.putExtra("PUSH", mBundle);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From Android 12 a mutability flag is required, so FLAG_IMMUTABLE is used there;
+        // older versions use FLAG_ONE_SHOT so the intent can fire only once.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                ? PendingIntent.getActivity(context, notificationId.getAndIncrement(), notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+                : PendingIntent.getActivity(context, notificationId.getAndIncrement(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Settings shared by the text and picture notifications; callers add the large icon and the
+     * style.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, messageData messageData) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The builder's channel id must match the id of the channel created in ensureChannel, or
+        // the notification is not shown on Android 8 and later.
+        return new NotificationCompat.Builder(context,getString(R.string.notification_channel_id))
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentIntent(buildContentIntent(context, messageData))
+                .setContentTitle(messageData.Title)
+                .setContentText(messageData.message)
+                .setSound(defaultSoundUri);
+    }
+
+    /**
+     * Creates the channel the notifications post to. Channels exist only from Android 8; older
+     * versions ignore the builder's channel id, so nothing is created there.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Creating a channel whose id already exists does not recreate it; only its name and
+        // description are updated, so the remaining settings apply from the first call.
+        NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESC);
+        channel.setShowBadge(true);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(CHANNEL_VIBRATION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Makes sure the channel exists and posts the notification.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+        // This is the second counter value taken for this notification, different from the
+        // request code drawn in buildContentIntent.
+        notificationManager.notify(notificationId.getAndIncrement(), builder.build());
+    }
+
+    /**
      * Downloads the image at PicUrl off the main thread, then posts a big-picture notification
-     * carrying the same extras as the text notification.
+     * carrying the same extras as the text notification, or the text notification itself when no
+     * image could be loaded.
      */
     public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
         private Context mContext;
-        private String title, message, imageUrl;
+        private String imageUrl;
         private messageData receivedMessage;
 
         /**
-         * Title, message and URL are copied out when the task is created, and the whole object is
-         * kept for the intent extras.
+         * The URL is copied out when the task is created, and the whole object is kept for the
+         * notification text and the intent extras.
          */
         public generatePictureStyleNotification(Context context, messageData messageData) {
             super();
             this.mContext = context;
-            this.title = messageData.Title;
-            this.message = messageData.message;
             this.imageUrl = messageData.PicUrl;
             this.receivedMessage=messageData;
         }
 
         /**
          * The execute parameters are not used. The method returns null on any connection or decode
-         * failure, and a null bitmap reaches onPostExecute.
+         * failure, and a null bitmap reaches onPostExecute, which then posts the text notification.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -285,58 +308,26 @@
         }
 
         /**
-         * Runs on the main thread after the download has finished, successfully or not.
+         * Runs on the main thread after the download has finished, successfully or not. Without a
+         * bitmap the message is posted as the text notification, so it never shows as an empty
+         * picture.
          */
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            NotificationManager notificationManager = null;
-            NotificationCompat.Builder builder;
+            if (result == null) {
+                generateNotification(mContext, this.receivedMessage);
+                return;
+            }
             try {
-                notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent notificationIntent = new Intent(mContext, MainActivity.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("message", this.receivedMessage.message);
-                mBundle.putString("Title", this.receivedMessage.Title);
-                mBundle.putString("Content", this.receivedMessage.Content);
-                mBundle.putString("Push_flag", this.receivedMessage.Push_flag);
-                mBundle.putString("FromMobileNo", this.receivedMessage.FromMobileNo);
-                notificationIntent.putExtra("PUSH", mBundle);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent intent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        ? PendingIntent.getActivity(mContext, notificationId.getAndIncrement(), notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-                        : PendingIntent.getActivity(mContext, notificationId.getAndIncrement(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                // The second setLargeIcon call replaces the launcher icon set just before it with
-                // the downloaded bitmap.
-                builder = new NotificationCompat.Builder(mContext,getString(R.string.notification_channel_id))
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentIntent(intent)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher))
-                        .setSound(defaultSoundUri)
+                // The downloaded bitmap serves as both the large icon and the expanded picture.
+                NotificationCompat.Builder builder = createBaseBuilder(mContext, this.receivedMessage)
                         .setLargeIcon(result)
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result));
-
-                NotificationChannel channel = new NotificationChannel(getString(R.string.notification_channel_id), CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(CHANNEL_DESC);
-                channel.setShowBadge(true);
-                channel.canShowBadge();
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-                notificationManager.createNotificationChannel(channel);
-                notificationManager.notify(notificationId.getAndIncrement(), builder.build());
+                postNotification(mContext, builder);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-
         }
     }
 
